When a reflect-mode comparison fails, the fragment can end up reporting a failure state that does not belong to this response. A non-"0" face code, or a missing one, leaves whatever sign an earlier attempt stored, because the sign is only written when the comparison passes. A response without a result can also report the compare-server error domain with a null face code. Every failure path should report this response's own sign, or none, and a non-null code, so that error reporting and retries never carry leftovers from a previous attempt.

The task copies the response's code and message into the fragment, then branches. With a result, it copies retry, liveRate and similarity, replacing missing scores with a placeholder text. It then checks the face code. Only on the "0" branch does it call setSign with result.sign, just before handleVerifySuccess. The existing comment there says so openly: a non-"0" code leaves the fragment's earlier sign untouched. On the null-code branch the code is replaced with "51200" and the sign is not touched either. Both of those paths end by setting the "WBFaceErrorDomainCompareServer" domain, so the failure is reported with a sign that came from somewhere else.

That is the core defect. The sign names the attempt being reported. The comment also says the other result tasks write the sign on every path, so the fragment's sign field is probably shared between them and across retries. Say an earlier task stored "S1". A reflect response then arrives with code "1" and a result whose sign is "S2". Today the fragment reports code "1" together with sign "S1". After the fix it reports code "1" together with "S2".

The second defect sits in the branch where the result is null. The code is kept exactly as the response gave it, and the comment there even notes that it may be null. The other two failure paths, a null response and a null code with a result, both substitute "51200". This path does not, so the error domain can be set next to a null face code. Whatever reads the failure later probably expects a code it can compare or show. Take a response with code null, msg "timeout" and no result. Today the fragment ends with faceCode null and the domain set. After the fix it ends with faceCode "51200" and the message "Reflect Mode upload failed，result is null! baseResponse.code=null; baseResponse.msg=timeout". I leave that message text unchanged. It still shows the original null, which helps diagnosis.

For the sign, I considered clearing it to null on every failing branch. The task's own comment describes the other result tasks as writing the sign regardless of outcome, though. Matching them keeps the modes consistent. It also keeps a sign the server returns with a failing result, which probably helps identify the attempt. So I move the single setSign with result.sign to just after the score handling, ahead of the face-code check. It then runs for a passing code, a failing code and a null code alike. The "0" branch loses its own setSign, so the sign is written before handleVerifySuccess, as it is today. The log line that prints result.sign on success stays.

The null-result and null-response branches already clear the sign with null, and that stays. There is no result to take a sign from, and null is the honest value there. In the null-result branch I add a check: if modeResponse.code is null, the face code becomes "51200". A non-null code from the response still passes through unchanged, so a server code such as "66660004" with no result keeps that code as before.

Retry handling is deliberately left alone. A null retry keeping the previous value is a documented choice, not a leak of another attempt's identity. Scores are always overwritten from the result, so they cannot go stale on the result path. The message on the null-code branch is already replaced, and the success path still returns before the error domain is set.

Comments have to follow the behaviour. The header says a face code of "0" stores the sign, which becomes false, so I rewrite it. The new header says the sign is copied with the result and that every error path ends with a non-null code. The comment at the top of onAnimationEnd says the stored code and message carry into the error paths. That now needs a qualifier, since a missing code is replaced on every failing path. The comment on the "0" branch describing the sign-only-on-success quirk goes away, and a short comment at the new setSign explains why it sits before the code check. The null-result comment is rewritten to describe the new substitution.

Callers are unaffected. ReflectUploadCallback constructs the task with itself and the response and posts it to the wave. The constructor, fields and interface stay as they are. No names or texts change apart from comments. The only observable changes are the fragment's sign on failing results and the face code when the result is null and the code is missing.

A test should cover four cases. The first pre-sets a sign, applies a response with code "1" and sign "S2", and asserts the fragment's sign is "S2" with the server error domain set. The second applies a result with a null code and asserts faceCode "51200" and the result's sign. The third applies a response with a null code and no result and asserts faceCode "51200", a null sign and the unchanged message format. The fourth applies code "0" and checks that the sign is set before handleVerifySuccess and that no error domain is written.

@@ -1,8 +1,9 @@
 /*
  * Applies a reflect-mode comparison response to its fragment when the wave component runs it. The
- * response's code and message are stored first. With a result, retry and scores are copied, and a
- * face code of "0" stores the sign and calls handleVerifySuccess with the verify token, then
- * returns. All other paths set the server error domain at the end.
+ * response's code and message are stored first. With a result, retry, scores and sign are copied,
+ * and a face code of "0" calls handleVerifySuccess with the verify token, then returns. All other
+ * paths set the server error domain at the end, always with a non-null face code and with a sign
+ * that belongs to this response or is cleared.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -24,7 +25,8 @@
         if (modeResponse != null) {
             GetFaceCompareResultReflectMode.Result result = modeResponse.result;
             // Stored before any null checks on the result, so these values carry into the error
-            // paths below.
+            // paths below, except that a missing code is replaced with "51200" on every failing
+            // path.
             ReflectModeFragment.setFaceCode(callback.fragment, modeResponse.code);
             ReflectModeFragment.setFaceMsg(callback.fragment, modeResponse.msg);
             WLogger.i(ReflectModeFragment.getTag(), "Reflect Mode upload success! faceCode:" + ReflectModeFragment.getFaceCode(callback.fragment) + "; faceMsg:" + ReflectModeFragment.getFaceMsg(callback.fragment));
@@ -43,16 +45,15 @@
                 if (ReflectModeFragment.getSimilarity(callback.fragment) == null) {
                     ReflectModeFragment.setSimilarity(callback.fragment, "分数为空");
                 }
+                // The sign always comes from this response, passing or not, like the other result
+                // tasks, so a failed attempt never reports a sign left behind by an earlier one.
+                ReflectModeFragment.setSign(callback.fragment, result.sign);
                 // Checked before equals so that a missing code does not throw; a missing code is
                 // then replaced with "51200" and a message naming the cause.
                 if (ReflectModeFragment.getFaceCode(callback.fragment) != null) {
                     // faceCode "0" means the comparison passed
                     if (ReflectModeFragment.getFaceCode(callback.fragment).equals("0")) {
                         WLogger.i(ReflectModeFragment.getTag(), "Reflect Mode verify success! sign=" + result.sign);
-                        // Unlike the other result tasks, this one writes the sign only on the
-                        // passing branch, so a non-"0" code leaves the fragment's earlier sign
-                        // untouched.
-                        ReflectModeFragment.setSign(callback.fragment, result.sign);
                         ReflectModeFragment.handleVerifySuccess(callback.fragment, callback.verifyToken);
                         return;
                     }
@@ -66,10 +67,14 @@
                     ReflectModeFragment.setFaceMsg(callback.fragment, "Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
-                // Without a result, the face code stays as the response gave it, possibly null.
-                // The message is rebuilt to include the response's code and message, and the sign
-                // is cleared.
+                // Without a result there is no sign for this attempt, so it is cleared. A code from
+                // the response is kept, but a missing one is replaced with "51200" like the other
+                // failure paths, so the error domain below is never paired with a null code. The
+                // message is rebuilt to include the response's own code and message.
                 WLogger.i(ReflectModeFragment.getTag(), "Reflect Mode upload failed,result is null！");
+                if (modeResponse.code == null) {
+                    ReflectModeFragment.setFaceCode(callback.fragment, "51200");
+                }
                 ReflectModeFragment.setFaceMsg(callback.fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + modeResponse.code + "; baseResponse.msg=" + modeResponse.msg);
                 ReflectModeFragment.setSign(callback.fragment, null);
             }
